The member search results list shows each nickname as plain text, so in a long result list the user cannot see at a glance why a row matched. When the activity knows the search keyword, the matching part of each nickname should be highlighted, ignoring letter case.

Today `getView` fills the name line with `holder.name.setText(mem.getNickname())`, and `setData` only replaces the list and calls `notifyDataSetChanged()`. The adapter is never told what the user searched for, so it has nothing to emphasise. The search activity already builds the adapter and pushes each new result list through `setData(userDatas)`, so that call is the natural point where the keyword can travel with the data.

I keep the existing `setData(List<MemberData>)` exactly as it is and add an overload that also takes the keyword, stores it and then delegates. Existing callers compile and behave as before. Callers that move to the overload get the highlight, and there is still a single redraw per update. A separate setter would make the activity call two methods and could leave the keyword out of step with the list. The name line then receives a `CharSequence` built by a small helper. That helper wraps the first match in a `SpannableString` with a `ForegroundColorSpan`, which `TextView.setText` accepts directly, so the row layout stays untouched.

For matching I use `String.regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters and the span offsets would then be wrong. When the nickname is null, or the keyword is null or empty, the helper returns the nickname unchanged. A null nickname therefore still reaches `setText` exactly as today. A keyword longer than the nickname simply finds no match. Only the first occurrence is coloured, which is enough to show why the row matched. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework.

With a nickname of "Tom Lee" and a keyword of "lee", the name line today shows plain "Tom Lee". With the overload it shows the same text with characters 4 to 7, "Lee", in red. With the keyword "xyz", or with the old `setData(users)` and no keyword ever set, the row shows plain "Tom Lee" exactly as now. A test should pin down the case-insensitive offsets and the null and empty fallbacks.

@@ -8,6 +8,10 @@
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,7 @@
 				LMImageLoader.loadImage(mContext, host + path, requestOptions,
 						holder.icon);
 			}
-			holder.name.setText(mem.getNickname());
+			holder.name.setText(highlightKeyword(mem.getNickname()));
 			// Type "0" shows the hadAddStr string, "1" shows the fleet name, "2" leaves the line
 			// blank, and any other value is logged and also left blank.
 			if (mem.getType().equals("0")) {
@@ -131,9 +135,32 @@
 		return convertView;
 	}
 
+	private String keyword;
+
 	public void setData(List<MemberData> users) {
 		this.users = users;
 		notifyDataSetChanged();
+	}
+
+	public void setData(List<MemberData> users, String keyword) {
+		this.keyword = keyword;
+		setData(users);
+	}
+
+	// Colours the first case-insensitive occurrence of the search keyword in the nickname.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(Color.RED), i,
+						i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return text;
 	}
 
 	static class Holder {
